Opening or closing a category in the goods classification list does not stick to that category. The open or closed look belongs to whichever recycled row view happens to be on screen, so after scrolling, a category the user never touched can appear closed, and one they closed can come back open. Each category with children should keep the state the user gave it for as long as the list's adapter lives, with its arrow always matching. Categories nobody has tapped should look as the row layout first presents them, and childless rows should stay as they are.

The open or closed state of a row exists in only one place today: the visibility of subGrid inside the view holder. The click listener on root flips that visibility, reads it back and picks the arrow from it. Nothing records which category the tap was meant for, so the choice belongs to the holder, and a RecyclerView hands holders from one row to another as the user scrolls.

The branch for rows with children makes this visible. It sets a new ClassifyGridAdapter and a new click listener, but touches neither the grid's visibility nor the icon. Whatever the previous occupant of the holder left behind is what the new row shows. The branch for rows without children does reset both, to a visible grid and the up arrow, which protects childless rows but becomes another source of leftovers for the next row that does have children.

Take a layout whose grid starts visible, and two categories with children at positions 0 and 9. The user taps row 0, so its holder goes to GONE with the down arrow. If that holder is later bound to position 9, the present lines leave it GONE with the down arrow, although nobody touched row 9. If row 0 then comes back on a fresh holder, it is visible again and the tap is lost.

With the new lines the same tap stores false for the category at position 0. When the holder is bound to position 9, there is no stored entry, so isOpen answers with the holder's startsOpen, which is true here, and showOpenState sets VISIBLE and the up arrow. When position 0 is bound again, on any holder, the stored false gives GONE and the down arrow. Both rows show what they should.

The second case goes through a childless row. Suppose the holder closed for row 0 is next used for a category with no children. Both versions make the grid visible and the arrow point up. If the holder then returns to row 0, the present code leaves it open, because the childless branch was the last to write the visibility. The new code looks up the stored false and closes it again.

The obvious smaller repair is to reset the children branch to open on every bind, as the other branch does. That would stop states leaking between rows, but it would also reopen every closed category as soon as it scrolled off and back. It replaces a wrong state with a forgotten one, so the state has to live in the adapter rather than in the views.

For the key I prefer the category object over the row position. The adapter holds the list it is given and does not copy it, so an owner could reorder or refill it and refresh the rows. A position would then point at a different category, while the object moves with its row. I use an IdentityHashMap because whether AllCateBean defines equals, and on what fields, is not something I want this to depend on. A refill with new objects simply starts those rows afresh.

The starting state needs care. The layout decides whether the grid is initially shown, and I don't want to hard-code a guess that changes the first look of the screen. So the holder reads the grid's visibility once in its constructor, right after the lookup and before any bind can alter it, and keeps the answer in startsOpen. A category without a stored entry falls back to that value, whether the layout starts open or closed. Only categories the user has tapped ever enter the map.

There is one consequence for the icon. The children branch now always sets the arrow from the state, where a fresh holder used to keep the layout's own image until the first tap. If the layout pairs its arrow with its grid, which it probably does, nothing looks different. If it did not, the arrow would now be right from the start, which is what the arrow is for. The layout is worth a quick check on that point.

Setting visibility and arrow together in showOpenState means the two cannot drift apart, and both branches and the click listener can share it. The childless branch calls it with true, which gives the same visible grid and up arrow as before. The tap handler works out the new state from isOpen, stores it, then shows it. It still updates the views directly rather than asking for a rebind, so a tap doesn't rebuild the grid adapter.

What the owner of the adapter relies on stays put. The classification screen's fragment constructs it from the activity, a category id and the list, registers itself as the listener and receives the row and cell positions of a tap. The constructor and setListener aren't part of this work, and the grid's item click listener still passes the same pair. The memory lasts only as long as the adapter instance, so a newly constructed adapter begins with the layout's default for every row.

In bindHolder the category is now looked up once into a local, because the click listener needs to capture that object, and the repeated classifies.get(position) calls collapse into it. The condition is the same: a null list of children and an empty one both count as childless. The opening comment also has to say that the choice is remembered, since anyone reading it now would assume the tap affects only the view.

A test should bind one holder to a category with children, click root, bind the same holder to a second untouched category and expect the starting visibility, then bind it back and expect the grid hidden. A second should pass the holder through a childless row in between, and a third should swap two list entries and check that the closed state follows its category. Each should also check the arrow image. A layout that starts with the grid hidden deserves its own case, since there the first tap must open the row and store true.

@@ -2,9 +2,10 @@
  * Lists first-level goods categories. Each row shows the category name above a grid of its child
  * categories, which ClassifyGridAdapter fills. bindHolder builds a new grid adapter on each bind
  * and passes the selected name down so the grid can highlight the matching child. Rows with
- * children open and close their grid on tap and swap the arrow icon. Rows without children get an
- * empty, visible grid and no tap handling. Taps on grid cells reach the listener from setListener
- * as a (row position, cell position) pair.
+ * children open and close their grid on tap and swap the arrow icon. The adapter remembers that
+ * choice per category and restores it on each bind, so it survives scrolling. Rows without
+ * children get an empty, visible grid and no tap handling. Taps on grid cells reach the listener
+ * from setListener as a (row position, cell position) pair.
  */
 package com.telveno.android.viewadapter.operation;
 
@@ -22,7 +23,9 @@
 import com.telveno.android.component.customview.MyGridView;
 import com.telveno.android.data.commodity.GoodsClassifySecondLevelData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyAdapter extends RecyclerView.Adapter {
     private List<GoodsClassifySecondLevelData.AllCateBean> classifies;
@@ -35,6 +38,12 @@
      */
     private Context context;
     private final LayoutInflater inflater;
+    /**
+     * Open (true) or closed (false) for each category the user has tapped. Keyed by the category
+     * object and not by position, so the state follows its category if the list is reordered.
+     * Categories that were never tapped have no entry.
+     */
+    private final Map<GoodsClassifySecondLevelData.AllCateBean, Boolean> openStates = new IdentityHashMap<>();
     private ClassifyItemClickListener listener;
 
     public ClassifyAdapter(Context context, String selectedName, List<GoodsClassifySecondLevelData.AllCateBean> classifies) {
@@ -60,32 +69,33 @@
     }
 
     public void bindHolder(final ClassifyViewHolder holder, final int position) {
-        holder.title.setText(classifies.get(position).getPname());
+        final GoodsClassifySecondLevelData.AllCateBean classify = classifies.get(position);
+        holder.title.setText(classify.getPname());
         // A null children list and an empty one both go to the else branch.
-        if (classifies.get(position).getChildren() != null
-                && classifies.get(position).getChildren().size() > 0) {
+        if (classify.getChildren() != null && classify.getChildren().size() > 0) {
             // Child values and child names go in as two parallel lists. The grid counts cells from
             // the first list and reads each label from the second at the same index.
-            holder.subGrid.setAdapter(new ClassifyGridAdapter(context, selectedName, classifies.get(position).getChildren(),
-                    classifies.get(position).getChildren_name()));
+            holder.subGrid.setAdapter(new ClassifyGridAdapter(context, selectedName, classify.getChildren(),
+                    classify.getChildren_name()));
+            // A recycled holder still shows the state of the row it last held, so the state of this
+            // category is applied on every bind.
+            showOpenState(holder, isOpen(holder, classify));
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Visibility is flipped first and then read back, so the arrow matches the new
-                    // state. A visible grid becomes GONE and shows the down arrow; a hidden grid
-                    // becomes VISIBLE and shows the up arrow.
-                    holder.subGrid.setVisibility(holder.subGrid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    holder.icon.setImageResource(holder.subGrid.getVisibility() == View.VISIBLE ?
-                            R.mipmap.screen_fragment_arrow_up : R.mipmap.screen_fragment_arrow_down);
+                    // The new state is stored for the category as well as shown, so that later
+                    // binds can restore it on any holder.
+                    boolean open = !isOpen(holder, classify);
+                    openStates.put(classify, open);
+                    showOpenState(holder, open);
                 }
             });
         } else {
             // Clearing the adapter and click listener and resetting the arrow undoes anything left
             // on a recycled holder that last showed a row with children.
             holder.subGrid.setAdapter(null);
-            holder.subGrid.setVisibility(View.VISIBLE);
             holder.root.setOnClickListener(null);
-            holder.icon.setImageResource(R.mipmap.screen_fragment_arrow_up);
+            showOpenState(holder, true);
         }
         // Set in both branches. With a null grid adapter the grid has no cells, so nothing can
         // trigger it for rows without children.
@@ -96,6 +106,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the state the user chose for the category, or the state the item layout starts with
+     * if the category was never tapped.
+     */
+    private boolean isOpen(ClassifyViewHolder holder, GoodsClassifySecondLevelData.AllCateBean classify) {
+        Boolean open = openStates.get(classify);
+        return open == null ? holder.startsOpen : open;
+    }
+
+    /**
+     * Sets the grid and the arrow together: visible with the up arrow, or GONE with the down arrow.
+     */
+    private void showOpenState(ClassifyViewHolder holder, boolean open) {
+        holder.subGrid.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.icon.setImageResource(open ?
+                R.mipmap.screen_fragment_arrow_up : R.mipmap.screen_fragment_arrow_down);
     }
 
     @Override
@@ -121,6 +149,10 @@
         TextView title;
         ImageView icon;
         MyGridView subGrid;
+        /**
+         * Whether the item layout itself shows the grid, read before any bind changes it.
+         */
+        final boolean startsOpen;
 
         public ClassifyViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +160,7 @@
             title = (TextView) itemView.findViewById(R.id.tv_title);
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             subGrid = (MyGridView) itemView.findViewById(R.id.gv_view);
+            startsOpen = subGrid.getVisibility() == View.VISIBLE;
         }
     }
 }
